The code that queues inputs in the runtime repeats itself: the result dispatcher has two branches with the same body, and a public proceed call checks twice that the feature is started. Make each rule appear once, so it cannot drift, without changing which inputs are accepted, dropped or rejected.

The dispatcher looks up the current Job and its parentJob, then calls proceed with the same InputWithJob(input, parentJob) in both the if and the else if branch. The two branches therefore express one condition: the job is active, or a parent job is known. The null handling hides this, because job is checked once for the lookup and again for isActive. Separately, the public proceed calls checkIsStarted and then the private proceed overload, which calls it again. That overload also names its parameter job, although it is an input paired with a job.

I return early from the dispatcher when the context has no Job. Today parentJob is null in that case, so neither branch runs and the result is already dropped. After that, job is non-null and a single condition with one call remains. I keep findParentJob ahead of the isActive check, because the value is needed for the tag even when the job is active.

For the second repetition I keep checkIsStarted in the private function, since both the public method and the dispatcher go through it. Moving the check only into the public method would leave the dispatcher path unchecked. I also rename the private function to enqueue, so that it no longer overloads the public proceed. The public signature has to stay, because other code calls proceed on the runtime directly. Calling it before start still throws the same exception, and the scope.isActive guard stays as it is.

With an active job and a null parentJob, the present code takes the first branch and queues the result with a null tag; the new condition is true and queues the same value. With an inactive job and a known parentJob, the second branch queues it today, and the right side of the new condition does so afterwards. With an inactive job and a null parentJob, both versions drop it. A test should pin down these three cases, plus proceed throwing before start.

@@ -69,14 +69,12 @@
 
         val resultDispatcher: ResultDispatcher<Input> = object : ResultDispatcher<Input> {
             override suspend fun invoke(input: Input) {
-                val job = currentCoroutineContext()[Job]
-                val parentJob = job?.let { commandExecutor.findParentJob(it) }
                 // A result is enqueued while its coroutine is active, or afterwards if the
-                // executor still knows a parent job; otherwise it is discarded.
-                if (job != null && job.isActive) {
-                    proceed(InputWithJob(input, parentJob))
-                } else if (parentJob != null) {
-                    proceed(InputWithJob(input, parentJob))
+                // executor still knows a parent job; otherwise, or without a Job, it is discarded.
+                val job = currentCoroutineContext()[Job] ?: return
+                val parentJob = commandExecutor.findParentJob(job)
+                if (job.isActive || parentJob != null) {
+                    enqueue(InputWithJob(input, parentJob))
                 }
             }
         }
@@ -121,16 +119,15 @@
     }
 
     override fun proceed(input: Input) {
-        checkIsStarted()
-        proceed(InputWithJob(input))
+        enqueue(InputWithJob(input))
     }
 
-    private fun proceed(job: InputWithJob<Input>) {
+    private fun enqueue(inputWithJob: InputWithJob<Input>) {
         checkIsStarted()
         // After the scope is cancelled, inputs are discarded; trySend on the unbounded channel
         // does not suspend.
         if (scope.isActive) {
-            inputOrderChannel.trySend(job)
+            inputOrderChannel.trySend(inputWithJob)
         }
     }
 
